The order screen shows one of two lists, gifts exchanged for eggs or goods bought for RMB. What sets the two apart is spread over the activity: the goods type and the title are chosen when the screen opens, and the price wording is chosen again for every row by comparing the goods type. Someone changing one list has to find each of these choices and keep them in step. Bring the differences together so that the choice is made once. Titles, requests, row texts and the meaning of the type extra must stay exactly as they are.

This screen serves two lists, and onCreate settles which one from the KEY_TYPE extra. It puts the answer in a local boolean, gifts, and uses it twice straight away: once to pick the goods type kept in mGoodsType, and once to pick between my_gift and my_order for the title. Then the boolean goes out of scope, and only the goods type survives.

The row code in handleHttpResponse needs the same answer again, because an egg price and an RMB price use different strings. As the boolean is gone, it works the answer out backwards by comparing mGoodsType with ENUM_GOODS_TYPE_WANBA_EGG for every order. So a value meant for the server request also serves as a flag for display wording. Nothing is wrong in the result, but the connection between the title, the request and the price text exists only in the reader's head.

The comparison also sits in an awkward place. It is a conditional expression inside the argument list of getString for my_order_row, with another getString call in each branch, between the count and the formatted time. The comment above the loop has to explain a cast buried several lines further down. The row would read much better if the price were one argument like the others.

What I want is one description of each list: the goods type it asks for, its title, and how it words a price. A private enum with two constants, GIFTS and RMB_GOODS, fits that. The goods type and the title resource are plain values, so they can be constructor arguments. The price wording is behaviour, so it becomes an abstract method, priceText, that each constant implements. The activity then holds a single mKind field in place of mGoodsType, and every place that cares about the difference asks it.

The smaller alternative is to turn gifts into a field and test it wherever it matters. That removes the backwards comparison, but it leaves three separate conditionals, and the pieces belonging to one list would still be scattered. Storing only a price format id next to the goods type is also tempting, but the branches do not differ by resource alone: the egg branch casts getCurrentPrice to int, while the RMB branch passes it as it comes. A common format call would have to drop that cast or apply it to both, and a string resource whose placeholder expects a particular number type could then fail or print something else. Keeping each call whole inside its constant avoids that risk.

The enum has no context of its own, so priceText takes one, and the activity passes itself. That is why Context has to be imported. Inside the activity getString is the method inherited from Context, so calling it on the passed context resolves the same string with the same arguments. I do not want the enum to hold on to a context, since its constants live as long as the class does and would keep a finished activity alive.

Take an intent with no KEY_TYPE and an order priced 30. Today getIntExtra gives 2, gifts is true, the title is my_gift, the request carries ENUM_GOODS_TYPE_WANBA_EGG, and the row passes the int 30 to goods_egg_price. With the enum the same default selects GIFTS, whose title id and goods type are those same two values, and priceText passes the int 30 to the same string. With a type of 1 the present code sets my_order and ENUM_GOODS_TYPE_RMB and passes the price uncast to mine_order_adapter_good_price; RMB_GOODS gives exactly that.

The reading of the extra must not shift. Only 2 means gifts, a missing value counts as 2, and every other number, including 0 or a negative one, means RMB goods. IntentForwardUtils opens this screen with whatever type it is handed under KEY_TYPE, so I leave the key and that rule alone, along with the comment that states it. A lookup that rejected unknown numbers would be stricter than what callers get today.

Timing deserves a brief look, because a null mGoodsType would merely fall into the RMB branch, whereas a null mKind would throw. The field is assigned in onCreate before the title is set, and a response is probably delivered through the main thread's handler, which cannot run until onCreate returns. The field is therefore in place before any row is built. The paging code after the loop does not depend on the kind of list, so it needs no attention here.

A test should pin down both lists from the outside: for a missing type, for 2 and for some other number, check the title and the goods type handed to the request. It should then feed one successful answer with a known order and compare the row text for each list. A price with a fractional part would be the most telling value for the egg row, if the order's price type allows one, because it shows that the cast still applies there and only there.

@@ -8,6 +8,7 @@
 
 import CSProtocol.CSProto;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.AbsListView;
@@ -27,8 +28,40 @@
 public class MyOrderActivity extends NewBaseActivity {
 	public static final String KEY_TYPE = "type";
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The two lists this screen can show, each with the goods type to ask the server for, the
+	 * title and the wording of a price.
+	 */
+	private enum OrderKind {
+		GIFTS(CSProto.eGoodsType.ENUM_GOODS_TYPE_WANBA_EGG, R.string.my_gift) {
+			// Egg prices are cast to int for their string.
+			@Override
+			String priceText(Context context, CSProto.OrderStruct order) {
+				return context.getString(R.string.goods_egg_price, (int) order.getCurrentPrice());
+			}
+		},
+		RMB_GOODS(CSProto.eGoodsType.ENUM_GOODS_TYPE_RMB, R.string.my_order) {
+			// RMB prices are passed unchanged to their own format.
+			@Override
+			String priceText(Context context, CSProto.OrderStruct order) {
+				return context.getString(R.string.mine_order_adapter_good_price, order.getCurrentPrice());
+			}
+		};
+
+		final CSProto.eGoodsType goodsType;
+		final int titleId;
+
+		OrderKind(CSProto.eGoodsType goodsType, int titleId) {
+			this.goodsType = goodsType;
+			this.titleId = titleId;
+		}
+
+		abstract String priceText(Context context, CSProto.OrderStruct order);
+	}
+
 	private ArrayAdapter<String> mAdapter;
-	private CSProto.eGoodsType mGoodsType;
+	private OrderKind mKind;
 	private int mPageNum;
 	private boolean mLoading;
 	private boolean mHasMore = true;
@@ -38,9 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_layout);
 		// A missing type defaults to 2, which lists gifts; any other value lists RMB goods.
-		boolean gifts = getIntent().getIntExtra(KEY_TYPE, 2) == 2;
-		mGoodsType = gifts ? CSProto.eGoodsType.ENUM_GOODS_TYPE_WANBA_EGG : CSProto.eGoodsType.ENUM_GOODS_TYPE_RMB;
-		((TextView) findViewById(R.id.title)).setText(gifts ? R.string.my_gift : R.string.my_order);
+		mKind = getIntent().getIntExtra(KEY_TYPE, 2) == 2 ? OrderKind.GIFTS : OrderKind.RMB_GOODS;
+		((TextView) findViewById(R.id.title)).setText(mKind.titleId);
 		findViewById(R.id.ivBack).setOnClickListener(v -> finish());
 		ListView list = (ListView) findViewById(R.id.order_list);
 		mAdapter = new ArrayAdapter<String>(this, R.layout.simple_text_item, R.id.simple_text);
@@ -64,7 +96,7 @@
 	private void load() {
 		mLoading = true;
 		HttpHelper.sendGetDealRecordListByGoodId(mHandler, 0, CSProto.eGoodsTradeStatus.E_GoodsTrade_Status_WaitPay,
-				mPageNum, PAGE_SIZE, mGoodsType);
+				mPageNum, PAGE_SIZE, mKind.goodsType);
 	}
 
 	@Override
@@ -77,14 +109,9 @@
 		CSProto.GetOrderListByWaySC sc = (CSProto.GetOrderListByWaySC) msg.obj;
 		if (sc.getRet() != CSProto.eCommRet.Succ)
 			return;
-		// Egg prices are cast to int for their string; RMB prices are passed unchanged to their
-		// own format.
 		for (CSProto.OrderStruct order : sc.getOrdersList())
 			mAdapter.add(getString(R.string.my_order_row, order.getGoodsName(), order.getCount(),
-					mGoodsType == CSProto.eGoodsType.ENUM_GOODS_TYPE_WANBA_EGG
-							? getString(R.string.goods_egg_price, (int) order.getCurrentPrice())
-							: getString(R.string.mine_order_adapter_good_price, order.getCurrentPrice()),
-					CommonUtils.getFormatTime(this, order.getBuyTime())));
+					mKind.priceText(this, order), CommonUtils.getFormatTime(this, order.getBuyTime())));
 		// The next page comes from the server's current page, not a local counter. For example,
 		// current 0 of 3 total gives mPageNum 1 and more pages, while current 2 gives 3 and stops
 		// paging.
